The address list lets the same action fire more than once. A user can tap 删除 or 设为默认 twice before the first request comes back, and each tap reaches the screen again. A user can also tap the row to choose an address whose delete is still running. Nothing in the row shows that work is under way.

The screen needs a way to mark an address as busy while its request runs, and to release it afterwards. While it is busy, that row should look dimmed and ignore taps on its left part and on both buttons. Rows must be tracked by address, not by position, and busy marks should not outlive the address they belong to.

Each row of this adapter has a left part, `rlLeft`, which forwards taps to the screen's `rowClick` with the adapter position. It also has two right-hand buttons, `tvRightEditor` and `tvRightDelete`, which forward taps to `mListener` together with the row's `AddressInfo`. Every listener fires unconditionally whenever the view is tapped. The adapter keeps no per-row state beyond what `AddressInfo` carries, so it cannot know that a request is already running for an address.

The screen builds the adapter with its own `pageType` and click listener and registers an `onRightItemClickListener`. It then probably starts a network request from each callback: deleting, setting the default, or choosing by `getAddressId()`. Take two addresses with ids 12 and 15. A user who taps 删除 on the first row twice in quick succession today gets two `onRightDeleteItemClick` calls, and that probably means two delete requests. If the user taps the left part of that row in choose mode while the delete is still in flight, `rowClick` fires for an address that is about to vanish. No rendering difference tells the user anything is happening.

The adapter cannot know when a request finishes, so the screen has to tell it. I want a small public surface the screen calls by name: `setAddressBusy(AddressInfo, boolean)` around each request, `isAddressBusy(AddressInfo)` so the screen can check before starting one, and `clearBusy()` for the case where the screen abandons all requests at once. The methods take `AddressInfo` rather than an id because that is exactly what both right-button callbacks hand over. It is also what the screen gets back from `adapter.getData().get(position)` for row taps, so the screen never has to convert ids.

I considered having the adapter mark a row busy by itself as soon as a callback fires. That would lock every row the current screen touches, and nothing in today's screen would ever release it. A failed request that does not reload the list would leave the row dead for good. The lock therefore stays opt-in. Until the screen calls `setAddressBusy`, `busyKeys` is empty, `isAddressBusy` is false for every row, and every listener behaves exactly as it does now.

I also considered dropping a deleted row locally once its request succeeds. The comment in `notifyDataChanged` says `AddressListDataSource` sends its whole running list after every page. A row removed only inside the adapter would come straight back on the next load-more if the source's list still holds it. Removal belongs to the data source's refresh, so I leave it alone and only make sure busy marks do not outlive their rows.

Busy rows are keyed by `String.valueOf(addressInfo.getAddressId())` in a `HashSet<String>` called `busyKeys`. Positions are no good as a key, because a reload or a finished delete shifts rows, and a lock tied to position 0 would then sit on the wrong address. Object identity is also unsafe, because the list is replaced wholesale on every page and the objects may well be new each time. `String.valueOf` works whatever type `getAddressId()` returns. Callers pass it to `Integer.valueOf`, so it is probably a string or a number, and either compiles with `String.valueOf`.

Rendering goes through one private helper, `applyBusyState`, called from `getView` right after the texts are set. It sets `rlLeft`, `tvRightEditor` and `tvRightDelete` to enabled or disabled, and sets their alpha to `BUSY_ALPHA` (0.4f) or back to 1f. Because `getView` applies this on every bind, a recycled row that was dimmed for address 12 is fully restored when it is rebound to address 15. Nothing stale can leak through `convertView`. `setOnClickListener` only makes a view clickable, not enabled, so calling it after the enabled state is set does not undo the lock.

Disabling the views alone is not quite enough. A row drawn just before the screen marked it busy can still receive a tap that was already on its way. So each of the three listeners also checks `isAddressBusy(addressInfo)` at tap time, using the `addressInfo` the listener closes over. The check reads the live set, not the state at bind time, so the second tap on 删除 is dropped even if the redraw has not happened yet.

`setAddressBusy` only calls `notifyDataSetChanged` when the set actually changes, using the booleans from `add` and `remove`. Repeated calls with the same state therefore cost nothing, and a null `AddressInfo` is ignored. A redraw runs `getView` again, which ends with `hiddenRight(convertView)` as today. The row the user just swiped open therefore closes when its request starts, and the dimmed left part stays in view as the sign that work is running. I think that is the right look, and it needs no change to the swipe list.

Marks also have to go away when their address leaves the list. In `notifyDataChanged`, after the new rows are copied in, I collect the keys of the listed addresses and `retainAll` them against `busyKeys`. This is skipped when nothing is busy, so the normal path does no extra work. A refresh while a request is still running keeps the mark, because the address is still listed. A refresh after a successful delete drops it. If the server ever hands out the same id to a new address later, that address does not start out locked.

Here is the flow with the example values. The screen calls `setAddressBusy(address12, true)` and `busyKeys` becomes {"12"}. Row 0 is drawn at alpha 0.4 with all three views disabled, and a second tap on 删除 made before that redraw reaches the listener but fails the `isAddressBusy` check, so `mListener` is not called. Row 1, address 15, is drawn at alpha 1 and reacts as before. When the delete succeeds and the source sends a list holding only address 15, `retainAll` leaves `busyKeys` empty. If the request fails instead, the screen calls `setAddressBusy(address12, false)`, the set empties, and row 0 is redrawn at full alpha and enabled.

One edge case is an address whose id is null. `String.valueOf` turns it into "null", so two such rows would lock together. That is acceptable, because such a row cannot be deleted or chosen through the id anyway, and the screen's own `Integer.valueOf` would already fail on it. Another is `clearBusy()` on an empty set, which does nothing and does not redraw.

Besides the new methods, the class comment has to say that busy rows are dimmed and ignore taps. The imports need `HashSet` and `Set`. The comment in `notifyDataChanged` about replacing rows on every page stays true. `getData()`, `getItem`, the constructor and the callback interface keep their signatures, so the screen's existing calls compile and return the same objects.

A test should pin down several things. A busy row ignores taps on all three parts, and the others do not. A recycled view regains full alpha and enabled state when bound to a free address. `setAddressBusy` with an unchanged state does not notify. A reload keeps marks for addresses still listed and drops the rest.

@@ -15,7 +15,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：    收货地址列表
@@ -23,10 +25,17 @@
  * 76 dp buttons. With pageType "1" (manage) the first button is 设为默认, otherwise (choose) it is
  * 编辑; the second is 删除. The row whose isChoose is "1" is ticked. Taps on the left part go to
  * the row click listener given by the screen, with the adapter position.
+ * While the screen has a request running for an address (see setAddressBusy), that row is dimmed
+ * and neither its left part nor its buttons react, so the same request cannot be sent twice.
  */
 public class AddressListAdapter extends BaseAdapter implements IDataAdapter<List<AddressInfo>> {
 
+    /** Alpha of a row whose request is still running. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private List<AddressInfo> addressInfos = new ArrayList<>();
+    /** Keys (see keyOf) of the addresses whose request is still running. */
+    private final Set<String> busyKeys = new HashSet<>();
     private LayoutInflater mInflater;
     private String pageType;
     private AdapterView.OnItemClickListener rowClick;
@@ -46,6 +55,37 @@
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the address as having a request running (busy true) or finished (busy false) and
+     * redraws the rows. The screen calls this around a set-default, delete or choose request.
+     */
+    public void setAddressBusy(AddressInfo addressInfo, boolean busy) {
+        if (addressInfo == null) {
+            return;
+        }
+        boolean changed = busy ? busyKeys.add(keyOf(addressInfo)) : busyKeys.remove(keyOf(addressInfo));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the screen has marked this address as having a request running.
+     */
+    public boolean isAddressBusy(AddressInfo addressInfo) {
+        return addressInfo != null && busyKeys.contains(keyOf(addressInfo));
+    }
+
+    /**
+     * Releases every row at once, e.g. when the screen drops all running requests.
+     */
+    public void clearBusy() {
+        if (!busyKeys.isEmpty()) {
+            busyKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,12 +122,15 @@
         holder.ivChoose.setImageResource("1".equals(addressInfo.getIsChoose())
                 ? R.drawable.ic_choose_yes : R.drawable.ic_choose_no);
         holder.tvRightEditor.setText("1".equals(pageType) ? "设为默认" : "编辑");
+        applyBusyState(holder, isAddressBusy(addressInfo));
 
         final View row = convertView;
+        // Each listener checks the busy state again at tap time: the row may have been drawn
+        // before its request started.
         holder.rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowClick != null) {
+                if (rowClick != null && !isAddressBusy(addressInfo)) {
                     rowClick.onItemClick((AdapterView<?>) parent, row, position, position);
                 }
             }
@@ -95,7 +138,7 @@
         holder.tvRightEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isAddressBusy(addressInfo)) {
                     mListener.onRightEditorItemClick(v, addressInfo);
                 }
             }
@@ -103,7 +146,7 @@
         holder.tvRightDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isAddressBusy(addressInfo)) {
                     mListener.onRightDeleteItemClick(v, addressInfo);
                 }
             }
@@ -126,12 +169,43 @@
         // replaced on load-more as well as on refresh.
         addressInfos.clear();
         addressInfos.addAll(data);
+        // Forget requests for addresses that are no longer listed (a finished delete, say), so a
+        // later address with the same id does not start out locked.
+        if (!busyKeys.isEmpty()) {
+            Set<String> listed = new HashSet<>();
+            for (AddressInfo info : addressInfos) {
+                listed.add(keyOf(info));
+            }
+            busyKeys.retainAll(listed);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public List<AddressInfo> getData() {
         return addressInfos;
+    }
+
+    /**
+     * Rows are matched by address id rather than by position or object, because the list is
+     * replaced on every page and a deleted row shifts the ones after it.
+     */
+    private String keyOf(AddressInfo addressInfo) {
+        return String.valueOf(addressInfo.getAddressId());
+    }
+
+    /**
+     * Dims and disables the row while its request runs; restores it otherwise, which also resets
+     * a recycled row that was busy for another address.
+     */
+    private void applyBusyState(ViewHolder holder, boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.rlLeft.setEnabled(!busy);
+        holder.rlLeft.setAlpha(alpha);
+        holder.tvRightEditor.setEnabled(!busy);
+        holder.tvRightEditor.setAlpha(alpha);
+        holder.tvRightDelete.setEnabled(!busy);
+        holder.tvRightDelete.setAlpha(alpha);
     }
 
     static class ViewHolder {
